Building a compound unit from a list of sub-units gives a different result than building it from multiplied and divided units. The list-based constructor only filters out the unit one. It keeps repeated sub-units side by side (m and m instead of m²) and keeps sub-units whose exponent cancels or is zero. The TeX, GUI and plain-text renderings then show things like "m m", a fraction m over m, or "Unknown". Every constructed compound unit should be in the same normal form, whichever constructor builds it. That normal form should be defined once, not copied across the class.

The class has two constructors that should describe the same kind of object but do not. The one taking two arrays, mult and div, merges entries for the same sub-unit by adding or subtracting exponents. It then drops every entry that is the EINS object or has numerator 0, and falls back to EINS^1 when nothing is left. The one taking a Vector<SubEinheit> only drops entries whose unit has the dimension of EINS and a factor of 1. Everything else is copied as it comes: duplicates, opposite exponents and zero exponents. That Vector constructor is the one most of the program uses. The parser, GrundEinheit, Einheit and RechenEinheitNumeric all call new EinheitAbgeleitet with a vector, and inside this class sqrt, calcSIBasisEinheit and calcOptimalPrefixEinheit do too.

The consequences show up in the rendering code. calcTex and calcGUIstring sort each sub-unit by the numerator of its exponent. A duplicate m^1, m^1 therefore gives a numerator "m m" in TeX and "mm" in the GUI string. toString joins the sub-unit texts with no separator and inserts "1" after a text that ends with a prefix identifier, so the result probably reads as something other than metres squared. A pair m^1, m^-1 produces Tex.bruchklein("m", "m"). An entry with exponent 0 falls through every branch and appends "Unknown" to the numerator. The numbers themselves stay right. calcBasisEinheiten multiplies faktor per entry and merges the SI base units, so [m^1, m^1] has faktor 1 and base units m^2, the same as m^2. The cached einheitString, however, differs between the two forms, so two units with identical meaning get different texts depending on how they were built.

Take the input [m^1, m^1] through the Vector constructor. Today subeinheiten holds two entries, faktor is 1*1 = 1, the SI list is m^2, and calcTex yields "m m". Under the new code the entries are merged into a single m^2. faktor is still 1, the SI list is still m^2, and calcTex yields "m^{2}" with the exponent printed through the Rational's text. That is exactly what the array constructor already produces for mult {m, m}. Take [m^1, m^-1]. Today the result renders as a fraction m over m while its SI list is already EINS. Under the new code the exponents add to 0, the entry is dropped, and the unit becomes EINS^1, as mult {m} with div {m} does today.

The fix is to give the class one shared definition of "normal form". The first part is a static helper that adds a SubEinheit to a list. If an equal unit is already present, it replaces the first such entry with a new SubEinheit carrying the summed exponent. Otherwise it appends the given object unchanged. The second part is a static helper that removes entries that are EINS by identity or have numerator 0, and inserts EINS^1 when the list ends up empty. Both constructors then use these two helpers, so they cannot drift apart again.

I considered patching only the Vector constructor with yet another copy of the merge loop. The array constructor already contains that loop four times, once for each combination of mult or div with a base or derived unit, each with its own found flag. A fifth copy would make the divergence more likely, not less. Routing all four cases through one helper also shows that they differ only in the exponent being contributed: +1 or −1 for a GrundEinheit, and the sub-unit's own exponent or its negation for a derived unit.

The array constructor must behave exactly as before. For a GrundEinheit in mult, the old code added new Rational(1L) to an existing entry or appended new SubEinheit((GrundEinheit) e, 1). The helper receives that same new SubEinheit and adds its exponent, which is 1. For div, the old code subtracted 1 or appended the −1 entry. The helper adds the −1 of the SubEinheit it receives. For a derived unit in div, the old code subtracted se.getPotenz() or appended new SubEinheit(se.getEinheit(), se.getPotenz().neg()). The helper receives the negated entry and adds it. Adding a negation and subtracting should give the same Rational. I still want a test to confirm it, in case Rational normalises differently after add and sub. The equality test changes slightly in form: it now compares against the unit stored in the SubEinheit passed in instead of against e directly. That SubEinheit was built from e or from se.getEinheit(), so it is probably the same reference. The "first equal entry only" rule is kept, because the helper returns as soon as it merges.

In the Vector constructor, the dimension-and-factor filter stays exactly where it is and still decides what may enter. Only the append becomes a merge. After the loop, the cleanup helper drops zero exponents and supplies EINS^1. The combinability check deliberately stays in front of all this and still looks at the raw input. So [X] with a non-combinable X is still accepted, while [X, X] or [X^2] still throw. I do not want normalisation to accept an input that is rejected today, for example a non-combinable unit next to an m^1, m^-1 pair. The comments that describe the check as running on unfiltered input, and the final comment about when the list becomes EINS^1, have to mention merging and cancelled exponents.

A third duplication belongs to the same concern. calcOptimalPrefixEinheit and calcEinheitWithoutPrefix both build the prefix-free list with identical code. They strip each sub-unit's prefix, merge by dimension under the first unit of that dimension, and then run the same backward cleanup loop. I pull this into one private method that returns the cleaned vector, using the shared cleanup helper at the end. The dimension merge itself stays separate from the identity merge of the constructors, because it deliberately compares with equalsDimension.

There is one subtlety in calcOptimalPrefixEinheit. Today it tests for an empty list after cleanup and then returns EINS^1 without looking at d. The shared cleanup already inserts EINS^1. The cleanup removed any EINS entry by identity first, so a list holding exactly one EINS entry can only arise from that fallback. Testing for a single EINS entry is therefore equivalent to the old emptiness test, and the early return stays. Without it, the later loops would probably skip EINS because of its symbol and end at return this, which would be a change in behaviour.

calcEinheitWithoutPrefix shrinks to constructing a new instance from the prefix-free list. It still always returns a new object, and that object is the unit one when everything cancels. Its comment needs a small rewording, since it now calls the shared step rather than repeating it.

There are more edge cases to check. An input whose only entries are filtered as dimensionless with factor 1 still ends as EINS^1, just as before. An input like [km^1, km^1] becomes km^2, and its faktor is pow(1000, 2) = 1e6, the same as the 1000*1000 the old code computed from two entries. A merge that yields exponent 0 for a prefixed unit, such as [km^1, km^-1], leads to EINS^1 with faktor 1, which matches the old faktor of 1000/1000. Callers that pass already normalised vectors get the same objects back, because non-merged entries are appended unchanged. The SI base lists these callers would see depend only on the merged exponents, so they do not change either.

Some behaviour changes, and callers will see it. A vector with repeated or cancelling sub-units now yields fewer sub-units through calcGrundEinheiten. It also yields a different einheitString, and different toString, calcTex and calcGUIstring output. faktor, the SI list and the SI string stay the same. This is the intended outcome. It also means the "Unknown" branch in the renderers can no longer be reached through either constructor.

Tests should pin down the following. The Vector constructor on [m, m] should equal the array constructor on mult {m, m} in its sub-units and in calcTex. [m, m^-1] and [s^0] should both become EINS^1. [X] with a non-combinable X should still pass, and [X, X] should still throw. For the array constructor, mult {m} with div {s, s} should still give m^1 s^-2, and a derived unit in div should still negate its exponents. calcOptimalPrefixEinheit on a fully cancelling unit should return the unit one regardless of d, and calcEinheitWithoutPrefix should return the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Models a compound unit as a list of sub-units, each with a rational exponent, and derives from
  * that list a list of SI base units with exponents, a conversion factor to SI and two cached
- * strings. Both constructors build the sub-unit list, check combinability and then call
- * calcBasisEinheiten. That call has to come last, because it fills faktor, BasisSubeinheiten,
+ * strings. Both constructors build the sub-unit list in the same normal form (equal sub-units
+ * merged, exponent 0 and the unit one dropped, EINS^1 if nothing is left), check combinability
+ * and then call calcBasisEinheiten. That call has to come last, because it fills faktor, BasisSubeinheiten,
  * einheitString and SIString, which the conversion, string and getter methods only read. The
  * rendering methods walk the sorted sub-units and put positive exponents in the numerator and
  * negative ones in the denominator. The prefix and root methods never change this instance; they
@@ -77,12 +78,73 @@
     }
 
     /**
+     * Fügt eine SubEinheit zu einer Liste hinzu. Ist die Einheit bereits enthalten,
+     * so werden die Potenzen addiert.
+     *
+     * @param liste Liste der SubEinheiten, die verändert wird
+     * @param add   hinzuzufügende SubEinheit
+     */
+    private static void addSubEinheit(Vector<SubEinheit> liste, SubEinheit add) {
+        // Only the first equal entry is changed. A new entry reuses the given SubEinheit object.
+        // Example: adding m^1 to [m^1 s^-1] gives [m^2 s^-1].
+        for (int i = 0; i < liste.size(); i++) {
+            if (liste.get(i).getEinheit().equals(add.getEinheit())) {
+                liste.set(i, new SubEinheit(liste.get(i).getEinheit(), liste.get(i).getPotenz().add(add.getPotenz())));
+                return;
+            }
+        }
+        liste.add(add);
+    }
+
+    /**
+     * Entfernt die Einheit 1 und alle SubEinheiten mit Potenz 0. Bleibt nichts übrig,
+     * so wird die Standardeinheit 1 eingefügt.
+     *
+     * @param liste Liste der SubEinheiten, die verändert wird
+     */
+    private static void bereinigeSubEinheiten(Vector<SubEinheit> liste) {
+        // The loop walks backwards so that removals do not shift indices still to be visited.
+        // EINS is compared by identity, and any entry with numerator 0 is dropped.
+        for (int i = liste.size() - 1; i >= 0; i--)
+            if (liste.get(i).getEinheit() == Einheit.EINS || liste.get(i).getPotenz().getZ() == 0) liste.remove(i);
+
+        // Standardeinheit 1
+        if (liste.size() == 0) liste.add(new SubEinheit(Einheit.EINS, 1));
+    }
+
+    /**
+     * Liefert die SubEinheiten ohne Prefix, wobei SubEinheiten gleicher Dimension
+     * unter der zuerst vorkommenden Einheit zusammengefasst werden.
+     *
+     * @return bereinigte Liste, EINS^1 wenn sich alles kürzt
+     */
+    private Vector<SubEinheit> subEinheitenOhnePrefix() {
+        // Merging goes by dimension, not identity, so this differs from addSubEinheit.
+        Vector<SubEinheit> SE = new Vector<SubEinheit>();
+        // Die Einheit ohne Prefix erstellen
+        for (int i = 0; i < subeinheiten.size(); i++)
+            if (subeinheiten.get(i).getPotenz().getZ() != 0) {
+                boolean found = false;
+                SubEinheit nse = subeinheiten.get(i).getSubEinheitWithoutPrefix();
+                for (int j = 0; j < SE.size(); j++) {
+                    if (SE.get(j).getEinheit().equalsDimension(nse.getEinheit()) && !found) {
+                        SE.set(j, new SubEinheit(SE.get(j).getEinheit(), SE.get(j).getPotenz().add(nse.getPotenz())));
+                        found = true;
+                    }
+                }
+                if (!found) SE.add(nse);
+            }
+        bereinigeSubEinheiten(SE);
+        return SE;
+    }
+
+    /**
      * Konstruktor
      *
      * @param subeinheiten Vector von SUbEinheiten
      */
     public EinheitAbgeleitet(Vector<SubEinheit> subeinheiten) {
-        // The caller's vector is never stored. Its entries are copied into a new vector after the
+        // The caller's vector is never stored. Its entries are merged into a new vector after the
         // checks and filtering below.
         this.subeinheiten = new Vector<SubEinheit>();
 
@@ -90,21 +152,22 @@
         if (subeinheiten.size() != 1 || subeinheiten.get(0).getPotenz().getZ() != 1 || subeinheiten.get(0).getPotenz().getN() != 1) {
             // This loop runs only when the input is not a single entry with exponent exactly 1/1.
             // So [X^1] passes even if X is not combinable, while [X^2] or [X, m] throws. The check
-            // runs on the unfiltered input, so an entry that the filter below drops still counts
-            // toward the size.
+            // runs on the unfiltered input, so an entry that the filter or the merging below drops
+            // still counts toward the size.
             for (SubEinheit se : subeinheiten)
                 if (!se.getEinheit().kombinierbar())
                     throw new RuntimeException("Die Einheit " + se.getEinheit().getZeichen() + " ist nicht mit anderen Einheiten kombinierbar!");
         }
-        // ungewünschte Subeinheiten herausfiltern
+        // ungewünschte Subeinheiten herausfiltern, gleiche Subeinheiten zusammenfassen
+        // Example: [m^1, m^1] gives m^2, and [m^1, m^-1] gives m^0, which is dropped below.
         for (SubEinheit se : subeinheiten)
-            if (!se.getEinheit().equalsDimension(Einheit.EINS) || !(se.getEinheit().getFaktor() == 1)) this.subeinheiten.add(se);
-
-        // Standardeinheit 1
-        if (this.subeinheiten.size() == 0) this.subeinheiten.add(new SubEinheit(Einheit.EINS, 1));
-
-        // This runs after the list is final. If the filter removed every entry, the list now holds
-        // EINS^1.
+            if (!se.getEinheit().equalsDimension(Einheit.EINS) || !(se.getEinheit().getFaktor() == 1)) addSubEinheit(this.subeinheiten, se);
+
+        // Subeinheiten mit Potenz 0 entfernen, Standardeinheit 1
+        bereinigeSubEinheiten(this.subeinheiten);
+
+        // This runs after the list is final. If the filter removed every entry or all exponents
+        // cancelled, the list now holds EINS^1.
         calcBasisEinheiten();
     }
 
@@ -120,68 +183,30 @@
         // neither a GrundEinheit nor an EinheitAbgeleitet throws.
         subeinheiten = new Vector<SubEinheit>();
 
-        // Each base unit adds 1 to the exponent of the first equal entry. The found flag stops a
-        // second equal entry from also being changed. Example: mult {m, m, s} gives m^2 s^1.
+        // Each base unit adds 1 to the exponent of the first equal entry. A derived unit
+        // contributes each of its own sub-units with that sub-unit's exponent, and new entries
+        // reuse the existing SubEinheit object. Example: mult {m, m, s} gives m^2 s^1.
         for (Einheit e : mult) {
             if (e instanceof GrundEinheit) {
-                boolean found = false;
-                for (int i = 0; i < subeinheiten.size(); i++) {
-                    if (subeinheiten.get(i).getEinheit().equals(e) && !found) {
-                        found = true;
-                        subeinheiten.set(i, new SubEinheit(subeinheiten.get(i).getEinheit(), subeinheiten.get(i).getPotenz().add(new Rational(1L))));
-                    }
-                }
-                if (!found) subeinheiten.add(new SubEinheit((GrundEinheit) e, 1));
+                addSubEinheit(subeinheiten, new SubEinheit((GrundEinheit) e, 1));
             } else if (e instanceof EinheitAbgeleitet ea) {
-                // A derived unit contributes each of its own sub-units with that sub-unit's
-                // exponent. New entries reuse the existing SubEinheit object.
-                for (SubEinheit se : ea.subeinheiten) {
-                    boolean found = false;
-                    for (int i = 0; i < subeinheiten.size(); i++) {
-                        if (subeinheiten.get(i).getEinheit().equals(se.getEinheit()) && !found) {
-                            found = true;
-                            subeinheiten.set(i, new SubEinheit(subeinheiten.get(i).getEinheit(), subeinheiten.get(i).getPotenz().add(se.getPotenz())));
-                        }
-                    }
-                    if (!found) subeinheiten.add(se);
-                }
+                for (SubEinheit se : ea.subeinheiten) addSubEinheit(subeinheiten, se);
             } else
                 throw new RuntimeException("Die Einheit kann nicht mit EinheitAbgeleitet.setZN gesetzt werden!!");
         }
-        // This mirrors the mult loop but subtracts exponents. Example: mult {m} and div {s, s}
-        // give m^1 s^-2. New entries that come from a derived unit get the negated exponent.
+        // This mirrors the mult loop with negated exponents. Example: mult {m} and div {s, s}
+        // give m^1 s^-2.
         for (Einheit e : div) {
             if (e instanceof GrundEinheit) {
-                boolean found = false;
-                for (int i = 0; i < subeinheiten.size(); i++) {
-                    if (subeinheiten.get(i).getEinheit().equals(e) && !found) {
-                        found = true;
-                        subeinheiten.set(i, new SubEinheit(subeinheiten.get(i).getEinheit(), subeinheiten.get(i).getPotenz().sub(new Rational(1L))));
-                    }
-                }
-                if (!found) subeinheiten.add(new SubEinheit((GrundEinheit) e, -1));
+                addSubEinheit(subeinheiten, new SubEinheit((GrundEinheit) e, -1));
             } else if (e instanceof EinheitAbgeleitet ea) {
-                for (SubEinheit se : ea.subeinheiten) {
-                    boolean found = false;
-                    for (int i = 0; i < subeinheiten.size(); i++) {
-                        if (subeinheiten.get(i).getEinheit().equals(se.getEinheit()) && !found) {
-                            found = true;
-                            subeinheiten.set(i, new SubEinheit(subeinheiten.get(i).getEinheit(), subeinheiten.get(i).getPotenz().sub(se.getPotenz())));
-                        }
-                    }
-                    if (!found) subeinheiten.add(new SubEinheit(se.getEinheit(), se.getPotenz().neg()));
-                }
+                for (SubEinheit se : ea.subeinheiten) addSubEinheit(subeinheiten, new SubEinheit(se.getEinheit(), se.getPotenz().neg()));
             } else
                 throw new RuntimeException("Die Einheit kann nicht mit EinheitAbgeleitet.setZN gesetzt werden!!");
         }
-        // The loop walks backwards so that removals do not shift indices still to be visited. EINS
-        // is compared by identity, and any entry with numerator 0 is dropped. Example: mult {m}
-        // and div {m} first give m^0 and then an empty list.
-        for (int i = subeinheiten.size() - 1; i >= 0; i--)
-            if (subeinheiten.get(i).getEinheit() == Einheit.EINS || subeinheiten.get(i).getPotenz().getZ() == 0) subeinheiten.remove(i);
-
-        // Standardeinheit 1
-        if (subeinheiten.size() == 0) subeinheiten.add(new SubEinheit(Einheit.EINS, 1));
+        // Entries that are EINS or have numerator 0 are dropped, and EINS^1 is used if nothing is
+        // left. Example: mult {m} and div {m} first give m^0 and then EINS^1.
+        bereinigeSubEinheiten(subeinheiten);
 
         // Nicht kombinierbare Einheiten dürfen nur alleine mit Potenz 1 vorkommen
         if (subeinheiten.size() != 1 || subeinheiten.get(0).getPotenz().getZ() != 1 || subeinheiten.get(0).getPotenz().getN() != 1) {
@@ -535,27 +560,10 @@
         // came first. Merging goes by dimension, not identity. Example: if two length sub-units
         // with exponents 1 and -1 reduce to the same dimension, they merge to exponent 0 and are
         // dropped.
-        Vector<SubEinheit> SE = new Vector<SubEinheit>();
-        // Die Einheit ohne Prefix erstellen
-        for (int i = 0; i < subeinheiten.size(); i++)
-            if (subeinheiten.get(i).getPotenz().getZ() != 0) {
-                boolean found = false;
-                SubEinheit nse = subeinheiten.get(i).getSubEinheitWithoutPrefix();
-                for (int j = 0; j < SE.size(); j++) {
-                    if (SE.get(j).getEinheit().equalsDimension(nse.getEinheit()) && !found) {
-                        SE.set(j, new SubEinheit(SE.get(j).getEinheit(), SE.get(j).getPotenz().add(nse.getPotenz())));
-                        found = true;
-                    }
-                }
-                if (!found) SE.add(nse);
-            }
-        for (int i = SE.size() - 1; i >= 0; i--)
-            if (SE.get(i).getEinheit() == Einheit.EINS || SE.get(i).getPotenz().getZ() == 0) SE.remove(i);
-        // If nothing is left, the result is the unit one and d is not used.
-        if (SE.size() == 0) {
-            SE.add(new SubEinheit(Einheit.EINS, 1));
-            return new EinheitAbgeleitet(SE);
-        }
+        Vector<SubEinheit> SE = subEinheitenOhnePrefix();
+        // If nothing is left, the list holds only EINS^1, the result is the unit one and d is not
+        // used. EINS was removed by identity before, so a single EINS entry means nothing is left.
+        if (SE.size() == 1 && SE.get(0).getEinheit() == Einheit.EINS) return new EinheitAbgeleitet(SE);
 
         // d für die Einheit berechnen
         for (int i = 0; i < SE.size(); i++) {
@@ -627,30 +635,10 @@
     @Override
     public Einheit calcEinheitWithoutPrefix() {
 
-        // This is the same prefix removal and dimension merging as the first step of
+        // Uses the same prefix removal and dimension merging as the first step of
         // calcOptimalPrefixEinheit. It always returns a new instance, which is the unit one when
         // every entry cancels.
-        Vector<SubEinheit> SE = new Vector<SubEinheit>();
-        // Die Einheit ohne Prefix erstellen
-        for (int i = 0; i < subeinheiten.size(); i++)
-            if (subeinheiten.get(i).getPotenz().getZ() != 0) {
-                boolean found = false;
-                SubEinheit nse = subeinheiten.get(i).getSubEinheitWithoutPrefix();
-                for (int j = 0; j < SE.size(); j++) {
-                    if (SE.get(j).getEinheit().equalsDimension(nse.getEinheit()) && !found) {
-                        SE.set(j, new SubEinheit(SE.get(j).getEinheit(), SE.get(j).getPotenz().add(nse.getPotenz())));
-                        found = true;
-                    }
-                }
-                if (!found) SE.add(nse);
-            }
-        for (int i = SE.size() - 1; i >= 0; i--)
-            if (SE.get(i).getEinheit() == Einheit.EINS || SE.get(i).getPotenz().getZ() == 0) SE.remove(i);
-        if (SE.size() == 0) {
-            SE.add(new SubEinheit(Einheit.EINS, 1));
-        }
-
-        return new EinheitAbgeleitet(SE);
+        return new EinheitAbgeleitet(subEinheitenOhnePrefix());
     }
 
     /**
